Replies to the poem-page and sub-category requests are delivered in whatever order the network returns them. Every poem page, whether from a category or a keyword search, arrives through the same onPoetryList call. So a slow reply to an earlier request can land after a newer one and replace what the user asked for last. For example, a category page can arrive after a keyword search and show up as search results. Sub-categories for a previously chosen category can also overwrite the current ones. Only the reply to the most recent request of each kind should reach the listener.

The class sends four kinds of request, and each one passes a parsed bean to the single static mCallBackListener. Three of them can be repeated with different arguments while earlier calls are still in flight. These are getCat2ListByCat1, getPoetriesByDynastyAndPoetryType and searchPoetriesByKeyword. Nothing ties a reply to the request that caused it. The onSuccess bodies parse the response and call the listener straight away, whenever the response arrives.

For poem pages this is worse than an ordering nuisance. Both getPoetriesByDynastyAndPoetryType and searchPoetriesByKeyword end in mCallBackListener.onPoetryList(poetryList). The existing comments say outright that the reply alone does not show which request it answers, and that a caller using both must keep track of which request it issued last. Keeping track of what was issued is not enough, though. Even a caller that knows its last request was a keyword search cannot tell whether an incoming AncientPoetryBean is that search's answer or a late category page.

Here is a concrete case. The user is browsing cat1 "唐" with some cat2 and has requested page 1. Before that reply arrives, they search for the keyword "月", also page 1. If the server answers the search first, onPoetryList receives the search results and then the category page. The listener ends up showing category poems as if they were the search results. The same happens with getCat2ListByCat1: choosing one cat1 and then another, with the first reply arriving last, leaves sub-categories of the wrong cat1 on screen.

The fix belongs in this class, because the class is the only place that knows which requests it started. I give each reply path a sequence number. One static counter covers poem pages and another covers sub-category lists. Each request increments its counter and captures the new value in a final local, and onSuccess passes the bean on only if that value still equals the counter. In the example, the category page takes sequence 1 and the search takes 2. When the category reply comes back, its captured 1 no longer equals 2, so it is logged and dropped. The search reply is delivered whatever order they arrive in. Under the present code both are delivered and the last to arrive wins.

Category pages and keyword pages deliberately share one counter. They share one listener method, so the listener shows only one list, and a search must make any pending category page stale, and the other way round. Sub-categories get their own counter. A poem-page request should not cancel a pending sub-category list, since the two feed different callbacks. getCat1List takes no arguments and is not repeated with different inputs, so it stays as it is.

I considered two other approaches the code seems to invite. One is to add a request-kind argument to onPoetryList, or to split it into two methods. That changes the CallBackListener interface, which the activity implements as an anonymous class, so every implementer would have to change. It also still would not catch a stale reply of the same kind, such as an old sub-category list. The other is to cancel the older HTTP call. The file only ever uses newInstance().post with a callback and keeps no handle to a call, so there is nothing to cancel without reaching into the client wrapper. A sequence check is local, needs no new API, and leaves the listener contract unchanged.

There are edge cases to think through. OkGo-style callbacks probably run on the main thread, and the activity calls these static methods from UI code, so a plain static int without synchronization is enough here. If the newest request fails, onError still only logs, and because an older reply is now dropped, the screen keeps whatever it showed before. That is better than showing the wrong list. Dropped replies are logged before returning, so stale responses are still visible in the log, as every response is today. There is one behavioural change a caller could notice. If it starts page 2 and page 3 back to back before page 2 returns, only page 3 is delivered. The activity probably requests the next page only after the previous one has arrived, so ordinary paging keeps getting every page, but this is worth stating in the comments.

The anonymous CallBack classes capture the sequence value, so it has to be a final local. I declare it explicitly final rather than relying on effectively-final locals, which keeps it compiling on older Android source levels. The dynasty argument is not captured. The log message for a dropped reply is a fixed string, so no parameter needs to become final.

Some comments have to change along with the code. The class header says the last listener set receives all replies, including replies to earlier requests. That is still true of the listener, but poem-page and sub-category replies are now filtered, so the header should say that. The comment in getPoetriesByDynastyAndPoetryType telling callers to keep track of which request they issued last becomes misleading, and the keyword comment should explain that reusing onPoetryList is now safe because stale replies never arrive.

A test should start a category page and then a keyword search, and complete the category reply last. It should assert that onPoetryList is called once, with the search bean. A second test should do the same with two getCat2ListByCat1 calls. A third should check that a single request with no competitor is still delivered normally, and that a poem-page request does not suppress a pending sub-category reply.

@@ -5,6 +5,8 @@
  * must be set through setmCallBackListener before any reply arrives. Because the field is static,
  * setting it from any instance replaces it everywhere, and the last one set receives all replies,
  * including replies to requests started earlier.
+ * Sub-category lists and poem pages are only handed on if no newer request of the same kind was
+ * started in the meantime, so a slow earlier reply cannot replace the results asked for last.
  */
 package com.DraraLix;
 
@@ -25,6 +27,18 @@
      * Shared by all instances and by the static methods, and null until set.
      */
     public static CallBackListener mCallBackListener;
+
+    /**
+     * Numbers poem-page requests, category and keyword alike, since both reply through
+     * onPoetryList. Only the reply to the latest one is handed on.
+     */
+    private static int mPoetryRequestSeq;
+
+    /**
+     * Numbers sub-category requests, so the sub-categories handed on always belong to the
+     * category asked for last.
+     */
+    private static int mCat2RequestSeq;
 
     //获取诗词大类列表
     public static void getCat1List(){
@@ -54,10 +68,16 @@
         // The dynasty argument is sent as "cat1", the same key getPoetriesByDynastyAndPoetryType
         // uses for its first argument.
         params.put("cat1", dynasty);
+        final int requestSeq = ++mCat2RequestSeq;
         OkHttpClient.newInstance().post(AppUrl.getCat2ListByCat1, params, new OkHttpClient.CallBack() {
             @Override
             public void onSuccess(String response,String headers) {
                 LogUtils.e(response);
+                if (requestSeq != mCat2RequestSeq) {
+                    // A newer sub-category request was started; this reply is stale.
+                    LogUtils.e("忽略过期的分类数据");
+                    return;
+                }
                 AncientCatListBean catList = GsonUtils.fromJson(response, AncientCatListBean.class);
                 mCallBackListener.onGetCat2ListByCat1(catList);
             }
@@ -75,17 +95,24 @@
         params.put("cat1", dynasty);
         params.put("cat2", cat2);
         // pageIndex is sent unchanged, so a caller paging forward raises it by one per request,
-        // and each request asks for 10 more poems.
+        // and each request asks for 10 more poems. The next page should be requested only after
+        // the previous one arrived, because a newer poem-page request makes older replies stale.
         params.put("pageIndex",pageIndex);
         params.put("numPerPage",10);//每页条数
+        final int requestSeq = ++mPoetryRequestSeq;
 
         OkHttpClient.newInstance().post(AppUrl.getPoetriesByCat, params, new OkHttpClient.CallBack() {
             @Override
             public void onSuccess(String response,String headers) {
                 LogUtils.e(response);
+                if (requestSeq != mPoetryRequestSeq) {
+                    // A newer category or keyword request was started; this page is stale.
+                    LogUtils.e("忽略过期的诗词数据");
+                    return;
+                }
                 AncientPoetryBean poetryList = GsonUtils.fromJson(response, AncientPoetryBean.class);
-                // Category pages and keyword pages both arrive through onPoetryList. A caller that
-                // uses both must keep track of which request it issued last.
+                // Category pages and keyword pages both arrive through onPoetryList. Only the reply
+                // to the request issued last gets here, so it always matches the caller's latest call.
                 mCallBackListener.onPoetryList(poetryList);
             }
             @Override
@@ -102,13 +129,19 @@
         params.put("keyword", key);
         params.put("pageIndex",pageIndex);
         params.put("numPerPage",10);//每页条数
+        final int requestSeq = ++mPoetryRequestSeq;
         OkHttpClient.newInstance().post(AppUrl.searchPoetriesByKeyword, params, new OkHttpClient.CallBack() {
             @Override
             public void onSuccess(String response,String headers) {
                 LogUtils.e(response);
+                if (requestSeq != mPoetryRequestSeq) {
+                    // A newer category or keyword request was started; this page is stale.
+                    LogUtils.e("忽略过期的诗词数据");
+                    return;
+                }
                 AncientPoetryBean poetryList = GsonUtils.fromJson(response, AncientPoetryBean.class);
-                // The listener method is the same as for category pages, so the reply alone does
-                // not show that it came from a keyword search.
+                // The listener method is the same as for category pages, but a late category page
+                // is dropped above, so a reply arriving after this search was started is its own.
                 mCallBackListener.onPoetryList(poetryList);
             }
             @Override
